The floating ball can be dragged to a new place in landscape, but the spot is never remembered. Only a portrait drag is saved, so the next time the ball is laid out, after a rotation or a settings change, a landscape drag is undone. The ball snaps back to a position worked out from the portrait spot. Users who keep the ball in a different corner while watching video or gaming have to drag it again every time. Landscape should remember its own dragged position, and portrait placement should stay exactly as it is today.

Today the release branch of onTouch saves a position only when gestureMode is 1 and isPortrait() is true. It computes the ball's centre as fractions of screenWidth and screenHeight, stores them in widthRatio and heightRatio, and writes them under "sb_v_width_ratio" and "sb_v_height_ratio". A drag that ends in landscape does nothing at that point. The ball stays where the finger left it, but only until layoutBall runs again. In landscape, layoutBall has no position of its own. It derives x from the portrait widthRatio by keeping the pixel distance to the nearer side edge, and it takes y straight from heightRatio times the current screenHeight.

That explains the snap-back. Take a 2340x1080 landscape screen, radius 45, a saved portrait widthRatio of 0.9 and heightRatio of 0.5. layoutBall gives x = 2340 - 1080 * 0.1 - 45 = 2187 and y = 1080 * 0.5 - 45 = 495. Say the user long-presses and drags the centre to (300, 800) in landscape. During the drag layoutParams becomes x 255, y 755. On release nothing is stored. The next layoutBall puts the ball back at 2187, 495. The owning service probably calls measureScreen and layoutBall when the configuration changes, so a simple rotate-and-return is enough to lose the position.

What I want is a second pair of ratios that belongs to landscape. The ball then has one remembered centre per orientation. The stored format is a set of floats under preference keys, so the natural move is two new keys beside the portrait ones: "sb_h_width_ratio" and "sb_h_height_ratio". The "sb_v_" keys keep their names and meaning, so every saved portrait position is read exactly as before.

Existing installs have no landscape value yet. That case must keep today's derivation, so a user who has never dragged in landscape sees no change. I read the new preferences with a default of -1f and treat any negative value as "not set". A real ratio cannot be negative here. The centre is layoutParams.x plus half the width, which during a drag equals the raw finger x to within a pixel of truncation, so it is at least zero. The same holds for y counted up from the bottom. A stored value of exactly 0 is therefore still a legitimate position, and -1 stays clearly apart from it. I wrap the check in a small hasLandscapePosition method that requires both ratios to be non-negative. They are always written together, but checking both costs nothing. It also keeps layoutBall from mixing a stored landscape x with a derived y if the preferences were ever half-written.

In layoutBall the portrait branch stays untouched. The landscape branch splits in two. With a stored landscape position, x is screenWidth times landscapeWidthRatio. Without one, it falls back to the existing edge-distance formula. For y, I pick the ratio first: landscapeHeightRatio when isPortrait() is false and a landscape position exists, otherwise heightRatio as today. The subtraction of half the height and the radius-based sizing line stay where they are. The doc comment on layoutBall and the inline remark that the height ratio is used directly in either orientation both become wrong, so I rewrite them to describe the fallback.

On release I restructure the branch so gestureMode 1 always computes the centre fractions against the current screenWidth and screenHeight. Then isPortrait() decides which pair of fields and which pair of keys receive them. The computation is the same one the portrait branch uses now, so portrait drags produce identical values and identical writes. Landscape drags now set landscapeWidthRatio and landscapeHeightRatio and apply them under the new keys. Nothing else about the release changes. The pointer-mode branch still comes first, and scheduleFade and the slide-back animator still run afterwards. Because gestureMode 1 skips the position part of onAnimationUpdate, the ball stays put after the drag just as it does today.

I considered another route: converting a landscape drag back into portrait ratios by inverting the edge-distance formula, so there would be only one stored position. I rejected it for two reasons. First, it would move the portrait ball whenever someone adjusted the landscape one, which is exactly the coupling users want to escape. Second, the inversion breaks down for y, because heightRatio is applied to whichever screenHeight is current. A y chosen near the bottom of a 1080 px landscape height would map to a quite different spot on a 2340 px portrait height. Two independent pairs are simpler and predictable.

With the new lines, the earlier example plays out differently. On release the centre is (255 + 45) / 2340 ≈ 0.128 across and (755 + 45) / 1080 ≈ 0.741 up. Both are stored under the "sb_h_" keys. The next landscape layoutBall computes x = (int)(2340 * 0.128...) - 45, which lands at 255. y comes out at roughly 755, give or take a pixel of float rounding. The ball therefore reappears where it was left. Rotating to portrait still uses 0.9 and 0.5 against the portrait dimensions, so the portrait ball sits where it always did.

There are a few edge cases to keep in mind. A device whose natural orientation is landscape reports the same Configuration values, so isPortrait() still routes correctly. Fractions are relative to the current real size, so a resolution change scales the landscape position the same way it already scales the portrait one. The fields are public like the other ratio fields. The service could later reset them or reload them if it wants a "reset position" action, but nothing requires that now. The constructor reads the two new keys right after the portrait ratios, so layoutBall has them whenever the service first calls it.

I am leaving several things alone. The window flags, the pointer-mode tap, the gesture mapping and the fling angles are unrelated to placement. The portrait save path also stays intact apart from being folded under the shared gestureMode 1 check. The class header comment currently says the centre is saved in portrait only, so I amend that sentence, and I give the new fields a short comment explaining the -1 sentinel.

A test should pin down four things. First, with no "sb_h_" keys set, layoutBall in landscape still yields the old derived x and y for a given portrait ratio. Second, a gestureMode 1 release in landscape writes both "sb_h_" keys and leaves the "sb_v_" keys untouched. Third, layoutBall afterwards places the centre at the stored fractions of the landscape size. Fourth, a portrait release writes only the portrait keys and produces the same values as before.

@@ -7,8 +7,8 @@
  * restores its scale, and the animator's end listener carries out and clears the pending
  * gestureMode. A Handler dims the ball, steps the breathing alpha, and after a 500 ms hold past
  * triggerRadius in mouse mode shows a pointer icon that the finger steers, which is tapped on
- * release. A long press switches to drag mode, and in portrait the new centre is saved as screen
- * fractions.
+ * release. A long press switches to drag mode, and the new centre is saved as screen fractions,
+ * under separate keys for portrait and landscape.
  */
 package com.example.negativeonescreen.pro;
 
@@ -44,6 +44,12 @@
      * point; every y here counts up from the bottom edge of the screen.
      */
     public float idleAlpha, touchAngle, scaleValue, centerX, centerY, maxRadius, heightRatio, widthRatio, triggerRadius, touchDistance, operationRange;
+    /**
+     * The ball's centre in landscape as fractions of the landscape screen, or -1 until the ball
+     * has been dragged and released in landscape; until then layoutBall derives the landscape
+     * position from widthRatio and heightRatio.
+     */
+    public float landscapeWidthRatio, landscapeHeightRatio;
     public boolean fadeOut, vibrate, selfDefine, breathMode, fadingIn, mouseMode;
     /**
      * startWindowX/Y hold the window position at ACTION_DOWN. gestureMode values are 0 for idle, 1
@@ -94,6 +100,8 @@
         slideDownAction = DensityUtil.getPreferences().getString("sb_slide_down", "notification");
         widthRatio = DensityUtil.getPreferences().getFloat("sb_v_width_ratio", 0.5f);
         heightRatio = DensityUtil.getPreferences().getFloat("sb_v_height_ratio", 0.5f);
+        landscapeWidthRatio = DensityUtil.getPreferences().getFloat("sb_h_width_ratio", -1f);
+        landscapeHeightRatio = DensityUtil.getPreferences().getFloat("sb_h_height_ratio", -1f);
         // Caps how far the ball follows the finger, and is the distance past which the
         // pointer-mode timer starts.
         triggerRadius = DensityUtil.dpToPx(20f);
@@ -280,11 +288,22 @@
                     service.dispatchGesture(new GestureDescription.Builder()
                             .addStroke(new GestureDescription.StrokeDescription(path, 0, 1)).build(), null, null);
                     pointerIcon.destroy();
-                } else if (gestureMode == 1 && isPortrait()) {
-                    widthRatio = (layoutParams.x + layoutParams.width / 2) / (float) screenWidth;
-                    heightRatio = (layoutParams.y + layoutParams.height / 2) / (float) screenHeight;
-                    DensityUtil.getEditor().putFloat("sb_v_width_ratio", widthRatio).apply();
-                    DensityUtil.getEditor().putFloat("sb_v_height_ratio", heightRatio).apply();
+                } else if (gestureMode == 1) {
+                    // The centre is stored as fractions of the screen in its current rotation,
+                    // under separate keys for portrait and landscape.
+                    float newWidthRatio = (layoutParams.x + layoutParams.width / 2) / (float) screenWidth;
+                    float newHeightRatio = (layoutParams.y + layoutParams.height / 2) / (float) screenHeight;
+                    if (isPortrait()) {
+                        widthRatio = newWidthRatio;
+                        heightRatio = newHeightRatio;
+                        DensityUtil.getEditor().putFloat("sb_v_width_ratio", widthRatio).apply();
+                        DensityUtil.getEditor().putFloat("sb_v_height_ratio", heightRatio).apply();
+                    } else {
+                        landscapeWidthRatio = newWidthRatio;
+                        landscapeHeightRatio = newHeightRatio;
+                        DensityUtil.getEditor().putFloat("sb_h_width_ratio", landscapeWidthRatio).apply();
+                        DensityUtil.getEditor().putFloat("sb_h_height_ratio", landscapeHeightRatio).apply();
+                    }
                 }
                 scheduleFade();
                 // Starts the slide-back from the release distance, capped at triggerRadius; with a
@@ -359,13 +378,25 @@
     }
 
     /**
-     * The ratios are saved in portrait. In landscape, screenHeight is the short side, so the ball
-     * keeps its pixel distance from the nearer side edge: ratio 0.9 on a 1080 px portrait width is
-     * 108 px from the right, which on a 2340 px landscape width gives 2340 - 108 = 2232.
+     * True once a drag has been released in landscape, so that orientation has its own stored
+     * centre.
+     */
+    public final boolean hasLandscapePosition() {
+        return landscapeWidthRatio >= 0 && landscapeHeightRatio >= 0;
+    }
+
+    /**
+     * Portrait uses widthRatio and heightRatio. Landscape uses its own stored ratios once the ball
+     * has been dragged there; before that, screenHeight is the short side, so the ball keeps its
+     * pixel distance from the nearer side edge: ratio 0.9 on a 1080 px portrait width is 108 px
+     * from the right, which on a 2340 px landscape width gives 2340 - 108 = 2232.
      */
     public final void layoutBall() {
+        boolean useLandscapeRatios = !isPortrait() && hasLandscapePosition();
         if (isPortrait()) {
             layoutParams.x = (int) (screenWidth * widthRatio);
+        } else if (useLandscapeRatios) {
+            layoutParams.x = (int) (screenWidth * landscapeWidthRatio);
         } else {
             layoutParams.x = (int) (widthRatio < 0.5 ?
                     screenHeight * widthRatio :
@@ -375,9 +406,11 @@
         // Sets both sides to the diameter and shifts left by the radius so the ratio marks the
         // centre; radius 45 gives 90 px and x -= 45.
         layoutParams.x -= (layoutParams.width = layoutParams.height = radius * 2) / 2;
-        // Uses the current height directly in either orientation; y counts from the bottom because
-        // of the window gravity.
-        layoutParams.y = (int) (screenHeight * heightRatio - layoutParams.height / 2);
+        // Applies the chosen ratio to the current height; without a stored landscape position the
+        // portrait heightRatio is used in landscape too. y counts from the bottom because of the
+        // window gravity.
+        float yRatio = useLandscapeRatios ? landscapeHeightRatio : heightRatio;
+        layoutParams.y = (int) (screenHeight * yRatio - layoutParams.height / 2);
     }
 
     @Override
